A broker withdrawal record carries both the requested sum and the client's balance, but it offers no way to ask whether that balance covers the sum, what would be left after payout, or how much is missing. Any screen that wants to warn about an uncovered withdrawal would have to subtract two ints itself, and a careless subtraction can wrap around at extreme values. The record itself should answer these three questions, correctly for every int value. Existing fields, equality, hashing and the text form must not change.

Today the record holds `summ` and `balance` as two plain public ints next to each other, and nothing relates them. The adapter formats each one separately with a number format and a price unit and shows them on two buttons. The view model rebuilds entries field by field when the loading flag toggles. So the one question that matters most for a withdrawal, whether the money is there, is left to whoever reads the fields.

The natural home for that answer is the record. It is immutable, and `summ` and `balance` never change after construction, so derived values can be computed on demand without caching or any change to state. I add three small queries: the balance left after payout, whether the balance covers the sum, and the shortfall when it does not. Each is defined in terms of the first, so they cannot drift apart.

The main trap is int arithmetic. Computing `balance - summ` in int wraps around for large magnitudes. With `balance` at Integer.MIN_VALUE and `summ` at 1, the int result is 2147483647, a huge positive balance, and the withdrawal would look covered. I widen both operands to long before subtracting. In long the difference of any two ints fits: it lies between about minus 4.29 billion and plus 4.29 billion. The same example then gives -2147483649, which correctly reads as not covered. For the same reason the shortfall is returned as a long. Negating the most negative possible difference is still well inside long range.

For ordinary values, take `summ` 500 and `balance` 300. The balance after payout is -200, the sum is not covered and the shortfall is 200. With `summ` 300 and `balance` 300, the balance after is 0. An exact match counts as covered and the shortfall is 0. With `summ` 100 and `balance` 300, the balance after is 200, the sum is covered and the shortfall is 0. Today none of these values exists on the record at all.

I consider adding these as stored fields filled in the constructor, but that choice has costs. It would change the constructor signature that the view model calls, or silently add state that `equals` and `hashCode` would either have to include or visibly skip. Plain methods keep the eight fields and their contract exactly as they are. `equals`, `hashCode` and `toString` stay untouched, so the diffing in the adapter and the output of `toString` do not change. I also keep the `loadingPay` flag out of these answers. Whether a payment is in flight says nothing about whether the balance covers it.

I do not validate signs. A negative `summ` or `balance` may be odd, but rejecting them in the constructor would change what callers can construct today. The queries simply report what the arithmetic says. A negative sum against a zero balance counts as covered, with a positive balance after.

Beyond the new region of methods, I document `summ` and `balance` at their declarations. They are in the same price unit, and they are what the new answers are derived from. I extend the class comment so that it still describes everything the record does. The existing comment lists only the fields, equality, hashing and the string form, so leaving it as is would understate the class.

A test should pin down the three ordinary cases above: uncovered, exact and covered. It should also pin down the overflow case with `balance` at Integer.MIN_VALUE and `summ` at 1, where the balance after must be -2147483649, the sum must not be covered and the shortfall must be 2147483649. A symmetric case with `balance` at Integer.MAX_VALUE and `summ` at Integer.MIN_VALUE should give 4294967295 and count as covered. Finally, the test should confirm that two entries differing only in `loadingPay` give the same answers from all three queries.

@@ -2,7 +2,9 @@
  * Immutable record of a broker withdrawal: the entry and client ids, date, name, card text, sum,
  * balance and a loadingPay flag. equals checks all eight fields in turn and hashCode mixes the
  * same eight with factor 31, so the two stay consistent. toString lists the fields and prints the
- * flag under the label "_loadingPay".
+ * flag under the label "_loadingPay". From summ and balance it also derives the balance left after
+ * payout, whether the balance covers the sum, and the shortfall when it does not; these ignore the
+ * loadingPay flag.
  */
 package app.model2;
 
@@ -17,7 +19,13 @@
     public final String date;
     public final String name;
     public final String card;
+    /**
+     * Requested withdrawal sum, in the same price unit as {@link #balance}.
+     */
     public final int summ;
+    /**
+     * Client balance the withdrawal is paid from, in the same price unit as {@link #summ}.
+     */
     public final int balance;
     /**
      * Part of both equality and hashing, so two otherwise identical withdrawals differ while one
@@ -40,6 +48,34 @@
         this.balance = balance;
         this.loadingPay = loadingPay;
     }
+
+    //region Balance
+    /**
+     * Balance left once this withdrawal is paid out. Computed in long so that extreme summ and
+     * balance values cannot wrap around; negative when the sum exceeds the balance.
+     */
+    public long balanceAfter()
+    {
+        return (long) this.balance - (long) this.summ;
+    }
+
+    /**
+     * Whether the balance covers the requested sum. An exact match counts as covered.
+     */
+    public boolean isCoveredByBalance()
+    {
+        return this.balanceAfter() >= 0L;
+    }
+
+    /**
+     * How much is missing for the balance to cover the sum; 0 when it is already covered.
+     */
+    public long shortfall()
+    {
+        long after = this.balanceAfter();
+        return after < 0L ? -after : 0L;
+    }
+    //endregion
 
     //region Methods
     @Override
